Log blocks often carry raw bytes, and array data is handled by reference instead of by content. Two blocks with the same id, the same dump attributes and identical bytes compare as different, their hash codes disagree, and the text form shows only a type code and an identity number. Blocks holding arrays should be equal, and hash alike, when their elements match, and their text should show the actual content, kept to the present length limit. Blocks whose data is not an array must keep their current equality, hash code and text.

A log block exists to carry content, and a good part of that content is binary. I know of event classes in the program that cast what `getData()` returns straight to `byte[]`, and the tower block is filled from an ASCII translation that probably yields bytes too. So an array as block data is an ordinary case, and it deserves the same treatment as a string.

The present lines do not give it that. `equals` ends in `this.data.equals(((LogBlock)test).data)`, `hashCode` adds `data.hashCode()`, and `toString` starts from `data.toString()`. A Java array overrides none of those three methods, so each falls through to `Object`: reference equality, an identity hash, and a text made of a type code and that hash. For a string or a collection the same calls look at the content, which is why the code reads as correct until the data happens to be an array.

Take two blocks with the id `AUTO_ASSIGN`, no dump attributes, and separate arrays each holding the bytes 1 and 2. Today `equals` answers false because the references differ. The hash is the sign-extended id, -1, plus an identity number that differs from run to run. The data part of the text is something like `[B@` and hex digits, which tells a person reading it nothing about what the block holds.

With content handling, the same two blocks are equal. `Arrays.deepHashCode` over a one-element wrapper around the array gives 31 + 994 = 1025, so both blocks hash to 1024 once the -1 is added. The data text becomes `byte[2] 01 02`, provided `HexString.toHex` writes two digits per byte, which it probably does. A block holding the string `ab` under the same id still hashes to 3105 - 1 = 3104 and still prints `ab`.

I considered handling only `byte[]` through `Arrays.equals` and `Arrays.hashCode`. The field is a plain `Object`, though, so an `int[]` or a `String[]` would keep the very same fault. Wrapping the value in a one-element `Object[]` and calling the deep variants covers every element type, nested arrays included, without a chain of type tests. The wrapper does put a constant 31 into the hash, which is harmless because every array goes through the same path.

I could send all data through the deep calls, but I do not want to. `deepHashCode` would add that 31 to the hash of strings as well, and the hash is printed in the text, so the output would change for blocks that are fine today. Testing `getClass().isArray()` first, and otherwise calling the object's own `equals` and `hashCode`, leaves those blocks exactly as they are.

Equality and hash have to move together. If only `equals` looked at content, equal blocks would land in different buckets of a hash set. The two deep methods are specified to agree with each other, so equal arrays always give equal hashes. A small consequence is that an `Object[]` and a `String[]` with the same elements now count as the same content, while a `byte[]` and an `int[]` never do. For log content I find that reasonable.

For the text I treat `byte[]` specially. `Arrays.deepToString` would print signed decimals, and it would render the whole array before the cut to 100 characters, which is wasteful for a large binary block. Instead I write the byte count and then hex values, using the same `HexString.toHex` call with `true` that the method probably already uses for the block id. The loop stops as soon as the text passes the limit. Other arrays go through `deepToString`, with the wrapper's own pair of brackets taken off.

The stopping condition has to fit the existing cut. The loop goes on while the text is at most 100 characters long, so it can only leave bytes out once the text is longer than 100, and that is exactly when the cut adds ` ...`. With 300 bytes and two digits each, the prefix takes 9 characters and every byte 3, so the text reaches 99 after 30 bytes and 102 after 31, then is trimmed to 100. A short array never gets a false ellipsis, and a shortened one always gets a true one. Since the loop and the cut now depend on the same number, I give it a name.

Null handling stays where it is. `equals` and `hashCode` only reach the data calls when this block's data is not null, and the deep comparison answers false if the other side is null. `toString` still throws `NullPointerException` for null data, as the comment above that line says; that is a separate question. Two new risks come with content handling. An array altered while its block sits in a hash collection changes the block's hash, as already happens with a mutable list, so I say so in the comment on the hash helper. An `Object[]` that contains itself cannot be hashed deeply, but that is hardly sensible log data.

The class is probably serializable, going by its import of `Serializable`, and I have not checked whether a `serialVersionUID` is declared. If it is not, the default id is computed from the class's shape, and a careless addition could make stored blocks unreadable. Private methods and private static fields do not enter into that computation, and a constant `int` needs no static initialiser. So the helpers and the limit are all private, and no instance field changes.

A test should pin down that two blocks with separate but identical byte arrays are equal and hash alike, and that changing one byte makes them unequal. It should do the same for a nested `Object[]`, and check that `byte[]` against `int[]` is false. For the text I would check an empty array, which gives `byte[0]`, a short one without an ellipsis, and a long one cut with ` ...`. A string block should keep its equality, its hash of 3104 in the example above, and its text.

@@ -4,6 +4,7 @@
 import com.ibm.hwmca.fw.util.ObjectDumperAttributes;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Class defining the different attributes that make up a 
@@ -107,6 +108,11 @@
    public static final byte AUTO_ASSIGN = (byte)0xFF;
 
    /**
+    * The number of characters of the data text that <code>toString()</code> shows.
+    */
+   private static final int MAX_DATA_TEXT = 100;
+
+   /**
     * blockId may hold AUTO_ASSIGN (0xFF) until the log factory methods replace it with a real ID.
     */
    private byte blockId;
@@ -223,8 +229,44 @@
 
 
    /**
+    * Compares the data of two blocks by content. Arrays are equal when their
+    * elements are, any other object decides through its own <code>equals()</code>.
+    *
+    * @param first The data of one block (cannot be <code>null</code>).
+    * @param second The data of the other block.
+    * @return boolean value indicating equal content.
+    */
+   private static boolean sameContent(Object first, Object second)
+   {
+      if (first.getClass().isArray()) {
+         // The one-element wrappers let a single call cover every element type.
+         return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+      }
+
+      return first.equals(second);
+   }
+
+
+   /**
+    * Returns a hash code of block data that agrees with <code>sameContent()</code>.
+    * The value for an array changes when its elements are changed.
+    *
+    * @param data The block data (cannot be <code>null</code>).
+    * @return the hash code value.
+    */
+   private static int contentHashCode(Object data)
+   {
+      if (data.getClass().isArray()) {
+         return Arrays.deepHashCode(new Object[] { data });
+      }
+
+      return data.hashCode();
+   }
+
+
+   /**
     * Override of <code>hashCode()</code> which sums the block Id and the
-    * hash codes of the data and dump attributes.
+    * hash codes of the data and dump attributes. Array data is hashed by its elements.
     *
     * @return the hash code value.
     */
@@ -235,7 +277,7 @@
       int result = blockId;
 
       if (data != null) {
-         result += data.hashCode();
+         result += contentHashCode(data);
       }
 
       if (dumpAttribs != null) {
@@ -268,7 +310,7 @@
          if (this.data == null) {
             result = result && (((LogBlock)test).data == null);
          } else {
-            result = result && this.data.equals(((LogBlock)test).data);
+            result = result && sameContent(this.data, ((LogBlock)test).data);
          }
 
          if (this.dumpAttribs == null) {
@@ -283,6 +325,39 @@
 
 
    /**
+    * Returns the text of block data for <code>toString()</code>.
+    *
+    * Raw bytes are given as their count followed by hex values, other arrays as
+    * their elements. Any other object supplies its own text.
+    *
+    * @param data The block data (cannot be <code>null</code>).
+    * @return the text, which may be longer than <code>MAX_DATA_TEXT</code>.
+    */
+   private static String contentText(Object data)
+   {
+      if (data instanceof byte[]) {
+         byte[] bytes = (byte[])data;
+         StringBuffer text = new StringBuffer("byte[").append(bytes.length).append("]");
+
+         // Stop once the limit is passed: toString() cuts the rest, and a block can be large.
+         for (int i = 0; i < bytes.length && text.length() <= MAX_DATA_TEXT; i++) {
+            text.append(" ").append(HexString.toHex(bytes[i], true));
+         }
+
+         return text.toString();
+      }
+
+      if (data.getClass().isArray()) {
+         // The brackets of the one-element wrapper are dropped again.
+         String text = Arrays.deepToString(new Object[] { data });
+         return text.substring(1, text.length() - 1);
+      }
+
+      return data.toString();
+   }
+
+
+   /**
     * Returns a human readable string representation of the encapsulated data.
     *
     *
@@ -291,12 +366,12 @@
    public String toString()
    {
       // If setData was given null, this line throws NullPointerException.
-      String dataString = data.toString();
-
-      // Text longer than 100 characters keeps its first 100 and gains " ...", so at most 104
-      // characters are shown.
-      if (dataString.length() > 100) {
-         dataString = new StringBuffer().append(dataString.substring(0,100)).append(" ...").toString();
+      String dataString = contentText(data);
+
+      // Text longer than MAX_DATA_TEXT characters is cut there and gains " ...", so at most
+      // four more characters are shown.
+      if (dataString.length() > MAX_DATA_TEXT) {
+         dataString = new StringBuffer().append(dataString.substring(0,MAX_DATA_TEXT)).append(" ...").toString();
       }
 
       StringBuffer result = new StringBuffer(getClass().getName());
